The order history record returned after an update carries customer, merchant, company, courier and rider details, referrer and service mobiles, place names and the merchant payment amount as untyped values. Every screen that wants one must check its type first. A mobile sent as a number prints in exponent form, and an absent key prints as a meaningless object. We want these details readable directly from the record as clean text, and the payment as an exact decimal, with null when there is nothing usable. Existing fields, parsing and equality must stay as they are; other untyped fields can stay raw.

The record declares many of its fields as Any? with a fresh Any() as the default. That makes parsing tolerant, because Gson accepts whatever shape the server sends, but it pushes all the work onto whoever reads the value. The file's own header admits this: a reader must check the type before casting. Nothing in the class helps with that check, so each reader has to get it right alone, and the easy shortcuts are all wrong in some case.

The first shortcut is a cast. Taking customerName as String works while the server sends a string and throws a ClassCastException when the key is missing, because the value is then a bare object and not null. The second shortcut is toString, which never throws but gives misleading text. For a missing key it yields something like java.lang.Object followed by a hash, and a null check does not catch it, since the default is a real object.

Numbers are the subtler trap. Gson reads a number into a Double when the declared type is Any?. If customerMobile arrives as 1712345678 without quotes, the property holds that Double, and its toString is 1.712345678E9, which cannot be dialled or displayed. With the new reading, the same value goes through a decimal conversion and comes out as 1712345678. If it arrives as the string " 1712345678 ", today the reader gets the spaces too, and afterwards gets the digits alone.

The payment amount needs a different result type. merchantPaymentAmount sent as 1250.5 is a Double today, while the quoted form "1250.50" is a String, so any arithmetic has to handle both. I want a BigDecimal for both: 1250.5 in the first case and 1250.50 in the second. They are equal in value under compareTo, though BigDecimal's equals also looks at scale, so a test should compare them with compareTo. Text that is not a plain number, such as "1,250", gives null. I prefer that to guessing what the separator means, because a wrong amount is worse than an absent one.

The obvious alternative is to redeclare the loose fields as String?. Gson's string handling would accept a bare number too, but it rejects an object or an array, and then the whole record fails to parse over one field that perhaps nobody reads. It would also change the type and default that existing readers rely on. The Any? declarations are probably there precisely because the server's shapes are not settled, so I leave them alone and put the interpretation beside them.

Another route is a custom Gson adapter for these fields. That needs either registration where the Gson instance is built or an extra annotation on each field, and it still changes what the existing properties hold. Computed properties in the class body avoid both. They have getters only, hence no backing field, and Gson works on fields, so it neither fills them nor writes them out. The JSON stays the same in both directions.

Staying out of the primary constructor matters for the data class as well. The generated equals, hashCode, copy and toString use only constructor parameters, so none of them notices the new properties. The documented quirk that two default-built responses are unequal therefore remains. Replacing the Any() defaults with null would tidy that up, but it would alter equality and what a missing key looks like to present readers, which is a separate decision.

All the text properties share one private function, so the rules live in a single place. A String is trimmed, and an empty result becomes null. A Number is turned into a BigDecimal from its own text, stripped of trailing zeros and written in plain notation, so 15.0 reads as 15 and 100.0 as 100 instead of 1E+2. Everything else, meaning null, the bare default object, a map, a list or a flag, gives null. I go through the number's text and not its binary value because BigDecimal built straight from a Double such as 0.1 would expose the long binary expansion.

Conversion from text uses the standard library's null-returning decimal parse. That covers NaN and infinities, which have no decimal form and would otherwise throw from a getter. One limit remains: a mobile sent as a bare number cannot carry a leading zero, so none appears in the text. I do not try to restore it, since that would need a numbering rule the record does not contain. Mobile numbers of thirteen digits still fit exactly in a Double, so no digits are lost at that length.

I name the views after their fields, with Text for strings and Value for the amount, so that completion offers them right beside the raw property. Short comments at the customer mobile, the payment amount and the place name point readers to them from the declarations. The header and the class comment need adjusting too: the type check is now a duty only for raw reads, and it is worth stating that the new properties sit outside Gson and the generated members. Fields without such a view stay raw.

Existing use should be unaffected. AllOrderViewModel holds the type in a MutableLiveData, and InstructionDialogLambda takes a nullable instance; neither depends on anything I change, as every constructor parameter keeps its name, type, order and default. Moving screens over to the new properties can happen one at a time later.

Tests should parse small JSON samples through Gson, because the Double conversion is what makes the problem. I would pin a mobile as a bare number and as a padded string, a blank name, a missing key, an explicit null and an object where a name is expected, the last four all giving null. For the amount, a number, a quoted number and a non-numeric string are enough. One more check should serialise a record and confirm that no key ending in Text or Value appears.

@@ -2,19 +2,24 @@
  * Receives the order history record returned after an update, which Gson fills from JSON by
  * matching each annotation's key. Typed fields take strings, integers and flags, while fields
  * declared as Any? take whatever JSON shape arrives: Gson reads an object into a map, an array
- * into a list and a number into a Double, so a reader must check the type before casting. Two
+ * into a list and a number into a Double, so a raw read must check the type before casting. The
+ * computed Text and Value properties do that check for the names, mobiles, places and payment
+ * amount that screens show; any other Any? field is still read raw. Two
  * properties have names that differ from their JSON keys, so lookups by key must follow the
  * annotation.
  */
 package app.order.update
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin gives the class a no-argument constructor, so a
  * key missing from the JSON keeps its default. Each Any() default is a fresh bare object that
  * equals only itself, so two responses built separately with defaults are not equal under the
- * generated equals, and that default holds no data to read. An Int? field fails to parse if the
+ * generated equals, and that default holds no data to read; the Text and Value properties give
+ * null for it. Those properties have no backing field, so Gson neither fills nor writes them, and
+ * the generated equals, copy and toString ignore them. An Int? field fails to parse if the
  * server sends a fractional number such as 12.5.
  */
 data class UpdateOrderHistoryResponse(
@@ -46,6 +51,7 @@
     val customerEmailFormat: String? = "",
     @SerializedName("customerMessageFormat")
     val customerMessageFormat: String? = "",
+    // A mobile sent as a bare number is held as a Double; customerMobileText gives its digits.
     @SerializedName("customerMobile")
     val customerMobile: Any? = Any(),
     @SerializedName("customerName")
@@ -84,6 +90,7 @@
     val merchantMobile: Any? = Any(),
     @SerializedName("merchantName")
     val merchantName: Any? = Any(),
+    // May be a number or a quoted number; merchantPaymentAmountValue reads both.
     @SerializedName("merchantPaymentAmount")
     val merchantPaymentAmount: Any? = Any(),
     @SerializedName("messageFormat")
@@ -108,10 +115,68 @@
     val riderMobile: Any? = Any(),
     @SerializedName("status")
     val status: Int? = 0,
+    // Place names are read as text through areaNameText, thanaNameText and districtNameText.
     @SerializedName("thanaName")
     val thanaName: Any? = Any(),
     @SerializedName("toBeReceiveHub")
     val toBeReceiveHub: String? = "",
     @SerializedName("total")
     val total: Int? = 0
-)
+) {
+    // Names, null when the record carries no usable text.
+    val customerNameText: String?
+        get() = textOf(customerName)
+
+    val merchantNameText: String?
+        get() = textOf(merchantName)
+
+    val companyNameText: String?
+        get() = textOf(companyName)
+
+    val courierNameText: String?
+        get() = textOf(courierName)
+
+    // Mobiles. One sent as a bare number has no leading zero, and none is added here.
+    val customerMobileText: String?
+        get() = textOf(customerMobile)
+
+    val merchantMobileText: String?
+        get() = textOf(merchantMobile)
+
+    val riderMobileText: String?
+        get() = textOf(riderMobile)
+
+    val referrerMobileText: String?
+        get() = textOf(referrerMobile)
+
+    val serviceMobileNoText: String?
+        get() = textOf(serviceMobileNo)
+
+    // Places, from the smallest to the largest.
+    val areaNameText: String?
+        get() = textOf(areaName)
+
+    val thanaNameText: String?
+        get() = textOf(thanaName)
+
+    val districtNameText: String?
+        get() = textOf(districtName)
+
+    /**
+     * Payment amount as an exact decimal, or null when it is absent or not a plain number. The
+     * scale follows what the server sent, so compare amounts with compareTo.
+     */
+    val merchantPaymentAmountValue: BigDecimal?
+        get() = textOf(merchantPaymentAmount)?.toBigDecimalOrNull()
+
+    /**
+     * Reads a loosely typed value as text: a string is trimmed and a number is written in plain
+     * digits, without an exponent or trailing zeros. A blank string, the bare default object and
+     * every other JSON shape give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
